The last-coupon-use message always shows the time on a 24-hour clock, even when the user's device is set to 12-hour time. The time should follow the device's clock setting so it reads naturally for every user, while the day/month/year part stays as it is.

Today the activity keeps one `SimpleDateFormat` field built once with the pattern "dd/MM/yyyy HH:mm" in the default locale. `getLastCouponUsageInfo` takes the latest `CouponUsage`, turns its `usedOn` seconds into milliseconds by appending "000", and formats that with the fixed field. `HH` is the 0–23 hour and there is no AM/PM marker, so a device set to 12-hour time still gets 24-hour output.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and I will pick the pattern with it. I cannot simply call it in the field initializer. Instance fields are initialised before the activity's base context is attached, and the check reads a system setting through the context. So the decision has to be made when the message is built. I will replace the field with two pattern constants and a small private method that returns a `SimpleDateFormat` for the current setting, still using `Locale.getDefault()`. The method runs each time the message is built, so a change of the clock setting while the app is running is picked up on the next call.

I considered `DateFormat.getTimeFormat(this)` and combining it with a separate date format. That would also change the date part to the locale's own style, which is more than the task asks. Keeping "dd/MM/yyyy" and only switching between `HH:mm` and `hh:mm a` leaves the date exactly as users see it now. The field's doc comment describes the old fixed pattern, so it moves to the new method and is rewritten. The file needs one new import. It does not clash with anything, because `java.text.DateFormat` is not imported.

Take `usedOn` 1700000000 in a UTC default time zone with an English locale. Today it prints "14/11/2023 22:13" whatever the device setting is. Afterwards it prints the same on a 24-hour device and "14/11/2023 10:13 PM" on a 12-hour device. An instrumented test should set the clock preference both ways and check that the message contains `HH:mm` style output in one case and an AM/PM marker in the other. Behaviour with an empty usage list does not change.

@@ -6,6 +6,7 @@
 package com.orange.w2paris.activites.item;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.orange.w2paris.R;
@@ -27,10 +28,17 @@
 
     private static final int COUPON_REQUEST_CODE = 188;
     private boolean isCouponAvailable;
+    private static final String USAGE_DATE_PATTERN_24H = "dd/MM/yyyy HH:mm";
+    private static final String USAGE_DATE_PATTERN_12H = "dd/MM/yyyy hh:mm a";
+
     /**
-     * Day/month/year and 24-hour time in the default locale and time zone.
+     * Day/month/year and time on the device's 12- or 24-hour clock, in the default locale and
+     * time zone. Checked on each call, since the setting needs an attached context.
      */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    private SimpleDateFormat getUsageDateFormat() {
+        String pattern = DateFormat.is24HourFormat(this) ? USAGE_DATE_PATTERN_24H : USAGE_DATE_PATTERN_12H;
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 
     /**
      * init all views for the activity
@@ -67,7 +75,7 @@
         // becomes 1700000000000.
         Long timeMillisecond = Long.parseLong(couponUsageList.get(couponUsageList.size() - 1).getUsedOn() + "000");
         Date date = new Date(timeMillisecond);
-        time = simpleDateFormat.format(date);
+        time = getUsageDateFormat().format(date);
         PLog.d(TAG, "time is " + time + "\n in millisecond: " + timeMillisecond);
 
 
